The prop data carries the user's coin balance and each prop's price, but it cannot say how many of a prop that balance buys, so screens must do the division themselves. Let callers ask for that whole number directly, correct for fractional prices and safe for a zero price.

The model hands out coin_remain and the list of props, and nothing relates the two. Both the balance and the value from getPrize() are text, so anyone who wants to know how many units a user can afford has to parse both and divide. I know that the exchange layout does this with Double.parseDouble, and that a gift confirmation dialog does a similar division by prize. The model already holds both amounts, so the answer belongs here.

I put the calculation on the outer class, because it owns the balance, and take the prop as the argument, so it works whether the caller holds an index or the element itself. I prefer BigDecimal over copying the double division. With a balance of "0.3" and a prize of "0.1", doubles give 2.9999999999999996, which truncates to 2, while decimal arithmetic gives 3. For "50" and "20" both ways give 2. The result is a long, so a balance of "3000000000" at a prize of "1" does not overflow an int.

A prize of "0" needs its own answer: double division of a positive balance yields Infinity, and BigDecimal would throw ArithmeticException. I return 0 there, and also for a balance that is zero or negative, since no sensible purchase exists in those cases. Text that is not a number still throws NumberFormatException, because hiding bad data behind a 0 would look like an empty wallet. I leave can_exchange out of the count: whether a prop may be exchanged is a separate question from whether it is affordable, and the comment says so.

This only adds a method and its import. The getters keep returning the same strings, so existing screens behave as they do now and can move over one at a time. A test should pin "100" at "20" giving 5, "50" at "20" giving 2, "0.3" at "0.1" giving 3, and 0 for a zero prize and for a negative balance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPropModel implements Parcelable {
@@ -43,6 +44,23 @@
 
     public List<PropListBean> getProp_list() {
         return prop_list;
+    }
+
+    /**
+     * Returns how many whole units of the given prop coin_remain pays for at its prize, or 0 when
+     * either amount is zero or negative. Throws NumberFormatException when an amount is not a
+     * number. can_exchange is not consulted.
+     *
+     * The division is done in decimal because a double falls one short for amounts such as 0.3
+     * coins at 0.1 each.
+     */
+    public long maxExchangeNum(PropListBean prop) {
+        BigDecimal balance = new BigDecimal(coin_remain);
+        BigDecimal price = new BigDecimal(prop.getPrize());
+        if (balance.signum() <= 0 || price.signum() <= 0) {
+            return 0;
+        }
+        return balance.divideToIntegralValue(price).longValue();
     }
 
     public void setCoin_remain(String coin_remain) {
